When a MessagePartner cannot be restored from its Parcel, the failure says too little. A null in any required slot ends in a bare NullPointerException that does not say which field was empty, and an unrecognised lastLoginState surfaces as a different exception type. The reading code also matches values to fields purely by position, so a mix-up between two fields of the same type is easy to miss.

Restoring should fail with Android's BadParcelableException, with a message naming MessagePartner and the offending field, plus the stored text for an unknown login state. The parcel layout and every successful read must stay as they are.

createFromParcel passes twelve bare reads to the constructor. Which value lands in which property depends only on position, and five of those reads are parcel.readString()!! or wrap one. Nothing at the read site says that the second readString()!! is the name and the third is the imageUri. The two readParcelable calls without an assertion look identical too, although one is appealLabel and the other is message.

The diagnostic problem comes from the same place. Each !! throws a NullPointerException with no message, so a parcel with an empty slot gives at best a line number in a stack trace, and in a release build that may not be precise. lastLoginState has a second way to fail: LastLoginState.valueOf throws an IllegalArgumentException when the stored text matches no constant. One kind of problem, a parcel that does not describe a MessagePartner, therefore shows up as two unrelated exception types, and neither says which property was being filled.

Take a parcel whose name slot holds null while everything else is valid. Today the fourth read yields null, the assertion fires, and the caller gets a NullPointerException without a field. With the new code the same parcel gives a BadParcelableException whose message is "MessagePartner parcel has no value for name". Now take a parcel whose login state slot holds the text "SOMETIME", assuming no constant has that name. Today valueOf throws IllegalArgumentException. Afterwards the exception is again BadParcelableException, and the message reads "MessagePartner parcel has unknown lastLoginState: SOMETIME".

I choose BadParcelableException because it is the platform's own type for this situation, and readParcelable already throws it when it cannot load a nested class. The alternative closest to the present code is requireNotNull or checkNotNull with a message, but those bring in IllegalArgumentException or IllegalStateException, and the exception types would stay mixed. The type has a public constructor that takes a String, which is all I need. The change of exception type is the one thing a caller could notice. Code that catches NullPointerException around unparcelling is improbable, but a quick search for it is worthwhile.

For the positional problem I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the constructor declares its parameters. The reads therefore still run in parcel order, and if someone later reorders the constructor, both the reads and their targets stay correct. That rule is not obvious to everyone, so the comment on createFromParcel states it. Otherwise somebody might sort the arguments and scramble the parcel without noticing.

I considered replacing the sequence of slots with a keyed Bundle, which would remove the ordering constraint altogether. I reject it because it changes what is written. A parcel can sit in saved instance state, and I have no reason to alter that layout just to get better errors. The write calls therefore stay exactly as they are, and only the two comments beside gender and lastLoginState change, because they describe the assertion and the valueOf call that go away.

The reading rules move into a few private extension functions on Parcel inside the companion object. readRequiredString takes the field name and either returns the string or throws. readNested holds the class loader argument that is repeated three times today. It returns a nullable result, because appealLabel and message may legitimately be null, and only gender adds the rejection at its call site. Keeping these functions private means that nothing outside the class gains a new way to read a parcel.

The field names come from property references such as MessagePartner::imageUri.name rather than from string literals. The name of a property reference is available without the full reflection library, and it follows a rename, so a message cannot end up naming a property that no longer exists. MessagePartner::name.name looks odd, but it is the same pattern and simply yields "name".

For the login state I look through LastLoginState.values() for a constant with the stored name, instead of catching the exception from valueOf. The match is the same exact comparison by name, so every text that valueOf accepts still gives the same constant. A null in that slot goes through readRequiredString first, so it is reported as a missing value and not as an unknown one. I do not fall back to some default state, because that would show a made-up login status for a damaged row.

The message has a limit. If the write and read orders ever drift apart, the field it names is the first one where the damage becomes detectable, which may come after the real mistake. The int slots cannot help here: age accepts any int, and the two Boolean slots still treat every nonzero value as true. I leave that alone, since stricter checks would reject parcels that are readable today. The constructor keeps its signature, so the view model code that builds a MessagePartner and the row code that matches on it are unaffected.

A test should first round-trip an instance whose strings all differ and whose two Booleans differ, once with appealLabel, dateTime and message set and once with all three null, and compare with data class equality. Next it should fill a Parcel by hand with a null for each required field in turn, and check both the exception type and the field name in the message. One last case writes an unknown login state name and expects that text in the message. These need a real or simulated Android Parcel, so they probably belong with whatever Android-capable tests the project has.

@@ -2,11 +2,13 @@
  * Holds one partner-user row for the message list, with profile and login details, and flattens it
  * into an Android Parcel. writeToParcel and createFromParcel walk the twelve fields in the same
  * order. A field added in one must be added at the same position in the other. Booleans travel as
- * 1/0 ints, and lastLoginState travels as its enum constant name. The row that draws it is
- * MessagePartnerRow.kt.
+ * 1/0 ints, and lastLoginState travels as its enum constant name. A parcel that lacks a required
+ * value or holds an unknown lastLoginState is rejected with a BadParcelableException that names
+ * the field. The row that draws it is MessagePartnerRow.kt.
  */
 package jp.garrator.android.pairs.message.presentation.top.ui
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import jp.garrator.android.pairs.core.main.legacy.android.entity.user.Gender
@@ -57,35 +59,37 @@
     dest.writeParcelable(message, flags)
     dest.writeString(imageUri)
     dest.writeInt(if (unreadStatus) 1 else 0)
-    // Gender is written as a Parcelable and read back with a non-null assertion, so a null gender
-    // fails only when the parcel is read.
+    // Gender is written as a Parcelable. A null here is rejected by createFromParcel, which names
+    // the field, so it is reported only when the parcel is read.
     dest.writeParcelable(gender, flags)
     dest.writeInt(age)
     dest.writeString(residenceState)
-    // The enum is stored by name. valueOf throws when reading if no constant matches that name.
+    // The enum is stored by name. When reading, a name that matches no constant is rejected with a
+    // message that holds the field and the stored name.
     dest.writeString(lastLoginState.name)
     dest.writeInt(if (isBanned) 1 else 0)
   }
 
   companion object CREATOR : Parcelable.Creator<MessagePartner> {
     /**
-     * Reads the values in the same order they were written. Both int slots use nonzero as true,
-     * and the assertions reject null for id, name, imageUri, gender and residenceState.
+     * Reads the values in the same order they were written. Named arguments are evaluated in the
+     * order they appear here, so this must stay the parcel order even if the constructor changes.
+     * Both Boolean slots use nonzero as true.
      */
     override fun createFromParcel(parcel: Parcel): MessagePartner {
       return MessagePartner(
-        parcel.readString()!!,
-        parcel.readParcelable(MessagePartner::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readParcelable(MessagePartner::class.java.classLoader),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readParcelable(MessagePartner::class.java.classLoader)!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        LastLoginState.valueOf(parcel.readString()!!),
-        parcel.readInt() != 0
+        id = parcel.readRequiredString(MessagePartner::id.name),
+        appealLabel = parcel.readNested<TextResource>(),
+        dateTime = parcel.readString(),
+        name = parcel.readRequiredString(MessagePartner::name.name),
+        message = parcel.readNested<TextResource>(),
+        imageUri = parcel.readRequiredString(MessagePartner::imageUri.name),
+        unreadStatus = parcel.readInt() != 0,
+        gender = parcel.readNested<Gender>() ?: throw missingValue(MessagePartner::gender.name),
+        age = parcel.readInt(),
+        residenceState = parcel.readRequiredString(MessagePartner::residenceState.name),
+        lastLoginState = parcel.readLastLoginState(),
+        isBanned = parcel.readInt() != 0
       )
     }
 
@@ -95,5 +99,24 @@
     override fun newArray(size: Int): Array<MessagePartner?> {
       return arrayOfNulls(size)
     }
+
+    private fun Parcel.readRequiredString(field: String): String =
+      readString() ?: throw missingValue(field)
+
+    private fun <T : Parcelable> Parcel.readNested(): T? =
+      readParcelable(MessagePartner::class.java.classLoader)
+
+    /**
+     * Finds the constant by its stored name and reports that name when no constant matches.
+     */
+    private fun Parcel.readLastLoginState(): LastLoginState {
+      val field = MessagePartner::lastLoginState.name
+      val stored = readRequiredString(field)
+      return LastLoginState.values().firstOrNull { it.name == stored }
+        ?: throw BadParcelableException("MessagePartner parcel has unknown $field: $stored")
+    }
+
+    private fun missingValue(field: String): BadParcelableException =
+      BadParcelableException("MessagePartner parcel has no value for $field")
   }
 }
